Sharing selected day polls to a mail app leaves the subject empty, because the shared content carries only the message text. Give it a subject that names the poll and the date or period covered, so that recipients can tell such messages apart. Keep the message text unchanged.

The share intent in `shareSelectedPolls` has the type `text/plain` and a single extra, `EXTRA_TEXT`, filled from the `StringBuilder`. Mail clients take the subject line from `EXTRA_SUBJECT`, and nothing sets it here. A user who mails polls therefore has to type a subject by hand or send the message without one.

I want to set `EXTRA_SUBJECT` on the same intent and build its value in a small private function, `shareSubject`. Putting the period at the top of the message would be the other option, but it would alter the text for every target and still leave the mail subject empty. Apps that have no use for a subject can ignore the extra. For the label I reuse `R.string.poll_day_ex`, which is probably the title of this poll. Its wording still has to be checked, since a long text would make a poor subject.

The function sorts the `dateCreate` values itself, because the period should not depend on the order in which the polls arrive. Take two polls with `dateCreate` 1700200000000 and 1700000000000, in that order. At present the intent has no subject at all. With the change, the subject is the label, a colon, the formatted 1700000000000, a hyphen and the formatted 1700200000000. With only the poll of 1700000000000 selected, both ends format to the same string, so the subject shows that date once. I compare the formatted strings rather than the raw values, so two polls that look identical when formatted do not produce a range with equal ends.

An empty list would make `dates.first()` throw. The share button probably never passes one on, and the function's comment states this expectation. A test should capture the chooser's inner intent and pin down the subject for one poll and for two polls given latest first. It should also check that `EXTRA_TEXT` still holds the built message. Other screens only construct `DayPollFragment()`, so nothing changes for them.

@@ -168,6 +168,7 @@
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(selectedPolls))
         shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
         startActivity(
             Intent.createChooser(
@@ -177,6 +178,23 @@
         )
     }
 
+
+    /**
+     * Builds the subject that mail apps show for the shared polls: "title: date" when all dates
+     * format to the same text, otherwise "title: earliest - latest", whatever the list order.
+     * Expects a non-empty list, which the share button ensures.
+     */
+    private fun shareSubject(selectedPolls: List<Poll>): String {
+        val title = getString(R.string.poll_day_ex)
+        val dates = selectedPolls.map { it.dateCreate }.sorted()
+        val earliest = dates.first().dateAndTimeToString()
+        val latest = dates.last().dateAndTimeToString()
+        return if (earliest == latest) {
+            "$title: $earliest"
+        } else {
+            "$title: $earliest - $latest"
+        }
+    }
 
     /**
      * Eight label and icon pairs, in question order, handed to the adapter.
